When saving the auto-pass targets to the work node fails, the wizard page shows the error dialog but carries on as if the change had worked. The target table then lists executors the node does not have, or omits ones it still has, and validation judges those wrong rows. After a failed search or delete, the page should go back to the targets it showed before.

Both actions change `autoPassTargetItems` first and only then run `SetAutoPassTargetInfoOperation` on the node model. `execute` catches the `ExecutionException`, shows it through `ExceptionHandler` and returns nothing, so neither caller can tell a failure from a success. Each one goes on to call `setInput` with the already altered list. The cause is therefore twofold: the list runs ahead of the model, and the one method that learns of the failure keeps it to itself.

Take a node holding A and a delete of A whose operation throws. Today `removeAll` leaves the list as [], the dialog appears, and the table is then filled from the empty list, although the write of that deletion did not complete. The check box validator also runs against the new row count, so it judges zero rows. With the change, the earlier contents [A] are put back before `setInput`, so the table shows A and the validator sees one row. The search goes wrong in the other direction: with A stored and B picked, the list becomes [A, B] and stays so after a failure. Since the next search merges its picks with what the node model stores, B would then silently drop out again if the model still holds only A. After the change the table stays at [A], which matches what the user was told.

I let `execute` return whether the operation completed, and have each caller take a copy of the list before touching it. On false, the caller clears the shared list and refills it from that copy. Refilling in place matters because the table was given that same list object, and the search code already relies on this. I considered rereading the targets from the node model after every operation, but that makes the successful path depend on how the operation stores an emptied list, which would still have to be checked. Returning early on failure is less attractive too: the list has been altered by then and would need restoring anyway, and letting the refresh run keeps a single path through both methods.

Success behaves as it does now: the same list goes to the operation, and the same rows reach the table. The dialog still appears on failure and the exception is still not rethrown. Only a thrown `ExecutionException` counts as failure. The status that `operation.execute` returns is ignored today, and I leave that alone, since I would need to check what the operation reports there. I also assume that an operation that throws has probably left the node's targets untouched; undoing a half-finished write would belong in the operation itself.

A test should make the operation throw and pin down both directions: deleting A from [A, B] leaves both rows in the table, and adding C to [A, B] leaves just those two. It should also confirm that a successful delete and a successful search still end with the edited rows.

@@ -377,16 +377,22 @@
 			ExecutorInfoModel remove = (ExecutorInfoModel) table.getItem(index).getData();
 			removeList.add(remove);
 		}
+		// 処理に失敗した場合に戻すため、変更前のリストを退避します.
+		List<ExecutorInfoModel> previousItems = new ArrayList<ExecutorInfoModel>(autoPassTargetItems);
 		// removeAll drops every element equal to one that was collected, leaving [B] in the
 		// example above. The edited list is then written to the node through the undoable
 		// operation, shown again in the table, and updateModels runs the check box validator
-		// against the new row count.
+		// against the new row count. If the operation fails, the previous rows are shown instead.
 		autoPassTargetItems.removeAll(removeList);
 		
 		// 自動パス対象情報設定処理を実行します.
-		execute(new SetAutoPassTargetInfoOperation(
+		if (!execute(new SetAutoPassTargetInfoOperation(
 				Messages.getString("UndoableUpdateValueStrategy.DoSetOperation.label"),
-				nodeModel, autoPassTargetItems, editor));
+				nodeModel, autoPassTargetItems, editor))) {
+			// 失敗した場合は変更前の内容に戻します.
+			autoPassTargetItems.clear();
+			autoPassTargetItems.addAll(previousItems);
+		}
 		
 		// 自動パス対象テーブルビューアに反映.
 		autoPassTargetSearchTableViewer.setInput(autoPassTargetItems);
@@ -491,6 +497,8 @@
 		// 実行者情報を追加
 		List<ExecutorInfoModel> appended = 
 				ExecutorInfoModelCreator.append(nodeModel.getAutoPassInfo().getAutoPassTarget(), selections);
+		// 処理に失敗した場合に戻すため、変更前のリストを退避します.
+		List<ExecutorInfoModel> previousItems = new ArrayList<ExecutorInfoModel>(autoPassTargetItems);
 		// 自動パス対象リストに反映
 		autoPassTargetItems.clear();
 		// The new picks are merged with the targets currently stored in the node model. The shared
@@ -499,9 +507,13 @@
 		autoPassTargetItems.addAll(appended);
 		
 		// 自動パス対象情報設定処理を実行します.
-		execute(new SetAutoPassTargetInfoOperation(
+		if (!execute(new SetAutoPassTargetInfoOperation(
 				Messages.getString("UndoableUpdateValueStrategy.DoSetOperation.label"),
-				nodeModel, autoPassTargetItems, editor));
+				nodeModel, autoPassTargetItems, editor))) {
+			// 失敗した場合は変更前の内容に戻します.
+			autoPassTargetItems.clear();
+			autoPassTargetItems.addAll(previousItems);
+		}
 		
 		// 自動パス対象テーブルビューアに反映.
 		autoPassTargetSearchTableViewer.setInput(autoPassTargetItems);
@@ -528,16 +540,18 @@
 		return false;
 	}
 
-	// 編集コマンドを実行します.
-	private void execute(IUndoableOperation operation) {
+	// 編集コマンドを実行します. 例外が発生した場合は false を返します.
+	private boolean execute(IUndoableOperation operation) {
 		try {
 			// The operation runs with no progress monitor and no info adapter. An
-			// ExecutionException is shown in a dialog and not rethrown, so the caller still
-			// refreshes the table afterwards.
+			// ExecutionException is shown in a dialog and not rethrown. The caller learns of it
+			// from the return value, restores its list and still refreshes the table afterwards.
 			operation.execute(null, null);
+			return true;
 		} catch (ExecutionException e) {
 			// 例外処理へ
 			ExceptionHandler.handle(getShell(), e);
+			return false;
 		}
 	}
 }
